Once a reviewer's out-of-office period has been activated, nothing about it can be changed. Editing is refused as soon as the period is published, so the only way to react when a reviewer stays out longer or comes back on a different day is to deactivate the period. A new one then has to be created, with every backup entered again, and activated again. We want a way to move just the end date of a running period, while its start date, its backups and its published state stay intact. The same safeguards should apply: no overlaps with another active period and no stale overwrites.

Today `updateUserTimeoff` is the only method that changes a period's dates. It checks its cases in a fixed order. A missing row gives a `DAOException`. A set `publishedTs` gives `IbmUserTimeoffAlreadyActivatedException` with "The Timeoff period is already activated. You cannot edit it." A newer stored `updatedTs` gives the concurrent-edit `DAOException`. Only after those checks does it look for overlaps. When it does update, it also deletes every backup user, user program and location row and inserts the supplied backups again. The comment in `activateUserTimeOff` states the intent plainly: setting the published stamp makes later edit calls refuse. For a live period, that is the whole problem. Dates are locked the moment the period is published.

I do not want to loosen `updateUserTimeoff` itself. Its rule against editing published periods protects the backups. Rewriting backup rows under a period that is already routing work would be a bigger behaviour change, and callers already rely on that exception. Reusing it with a flag would also drag the delete-and-reinsert of backups into a case that only needs one column changed. So I add a separate public method, `changeUserTimeoffEndDate(Long ibmUserTimeoffId, Date outOfficeEndDt, Timestamp updatedTs)`. It touches only `outOfficeEndDt` and leaves the start date, the backups and `publishedTs` alone.

The new method follows the same transaction pattern as its neighbours. It names the call from `random.nextLong()` plus the current millis, calls start, then commits, or logs, rolls back and rethrows on exception, and ends in finally. Every public writer in the class is shaped that way, and that keeps the behaviour uniform.

The checks run in this order. A missing row throws a `DAOException`, as in `updateUserTimeoff`, rather than being silently ignored the way `activateUserTimeOff` does it. The caller explicitly wants to change something, so a missing row is worth reporting. A deactivated period is refused with an `IllegalStateException`. `CannotReactivateIbmUserTimeoffException` would describe the wrong action, and `IllegalStateException` is already used in this class for a precondition of this kind. A null end date, or one before the stored start date, throws `IllegalArgumentException`. An end date equal to the start date passes, because `before` is strict. Then the stored `updatedTs` is compared with the caller's copy using the same `after` test and the same message as `updateUserTimeoff`, so equal timestamps pass.

The overlap check reuses `findConflictingUserTimeoffRowsByTimeOverlapAndNotDeactivated` with the period's own id, its user id, the unchanged stored start date and the new end date. I follow the caution in `updateUserTimeoff`: a returned row that is this same period does not count as a conflict. Only a different id throws `IbmUserTimeoffAlreadyExistsException`, with the same message text. I keep the lookup result in its own variable instead of overwriting `entity`. That avoids the second `findByPk` that `updateUserTimeoff` needs. The stored start date is passed straight into the lookup. Its getter probably returns the same `java.sql.Date` type that the setter takes, and that still has to be checked when compiling.

Here is an example. Take a published period with id 7, starting on day 10 and ending on day 12. Today, `updateUserTimeoff(7, day10, day14, ts, backups)` throws `IbmUserTimeoffAlreadyActivatedException`, and nothing changes. With the new method, `changeUserTimeoffEndDate(7, day14, ts)` sets the end to day 14 and commits. `publishedTs` and all backup rows stay as they were. If the same reviewer has another active period starting on day 13, the call throws `IbmUserTimeoffAlreadyExistsException` and rolls back. Calling it with day 9 throws `IllegalArgumentException`, because day 9 is before the start on day 10.

Existing callers are unaffected. `updateUserTimeoff`, `activateUserTimeOff` and the rest keep their exceptions and messages. The new method is public on the class only. The interface lives elsewhere and would need its own addition before code that holds an `IMyAvailabilityService` can reach it. Some comments become incomplete or wrong and need mending. The class header lists the write operations, and the activation comment says published periods refuse edits. The `updateUserTimeoff` doc should point to the new path for published periods.

Tests should cover four cases. First, moving the end date of an activated period keeps `publishedTs` set and the backup programs identical in `getUserAvailability`. Second, a deactivated period is refused. Third, an end date before the start date is refused. Fourth, an overlap with another active period of the same reviewer is refused, while a move that overlaps only the period's own old range succeeds. A stale `updatedTs` should still produce the concurrent-edit `DAOException`.

@@ -3,7 +3,8 @@
  * turns flat availability query rows into nested reviewer, brand and location entries, and builds
  * a per-user matrix of programs and locations. On the write side, it creates, edits, activates,
  * deactivates and deletes time-off rows together with their backup users, user programs and
- * country or state rows. Each public method that writes or groups availability opens a Transaction
+ * country or state rows, and moves the end date of a period that is already published. Each
+ * public method that writes or groups availability opens a Transaction
  * under a per-call name, commits on success, rolls back and rethrows on exception, and ends the
  * transaction in finally. The private helpers run inside that open transaction. Inserts go parent
  * first (time-off, backup user, user program, location), while deletes mark and save the deepest
@@ -347,7 +348,9 @@
 				+ "] has already been deactivated and you cannot reactivate it.");
 	    } else {
 		// A null published timestamp is what marks the period as not yet active. Setting it makes
-		// later edit and delete calls refuse with IbmUserTimeoffAlreadyActivatedException.
+		// later updateUserTimeoff and delete calls refuse with
+		// IbmUserTimeoffAlreadyActivatedException. Only the end date can still be moved, through
+		// changeUserTimeoffEndDate.
 		entity.setPublishedTs(new Timestamp(System.currentTimeMillis()));
 		service.update(entity);
 	    }
@@ -390,6 +393,67 @@
 	} finally {
 	    transaction.end(methodName);
 	}
+    }
+
+    /**
+     * Moves only the end date of a period, published or not, keeping its start date, its backups
+     * and its published stamp. A deactivated period, an end date before the start date, a stale
+     * updatedTs or an overlap with another active period of the same reviewer is refused.
+     */
+    public void changeUserTimeoffEndDate(Long ibmUserTimeoffId,
+            Date outOfficeEndDt, Timestamp updatedTs) throws Exception {
+        Transaction transaction = Transaction.getInstance();
+        Long methodGuid = random.nextLong() + System.currentTimeMillis();
+        String methodName = methodGuid.toString();
+        IIbmUserTimeoffService service = new IbmUserTimeoffService();
+        try {
+            transaction.start(methodName);
+
+            IbmUserTimeoff entity = (IbmUserTimeoff) service
+                    .findByPk(new Object[] { ibmUserTimeoffId });
+            if (entity == null) {
+                throw new DAOException("No ibmUserTimeoff exists "
+                        + "with the id[" + ibmUserTimeoffId + "].");
+            } else if (entity.getDeactivatedTs() != null) {
+                throw new IllegalStateException(
+                        "The Timeoff period has already been deactivated. "
+                                + "You cannot change its end date.");
+            } else if (outOfficeEndDt == null
+                    || outOfficeEndDt.before(entity.getOutOfficeStartDt())) {
+                throw new IllegalArgumentException(
+                        "The out-of-office-end-date[" + outOfficeEndDt
+                                + "] must not be before the out-of-office-start-date["
+                                + entity.getOutOfficeStartDt() + "].");
+            } else if (entity.getUpdatedTs().after(updatedTs)) {
+                throw new DAOException("Updating failed. Another user has "
+                        + "already updated the user time off row. "
+                        + "Refresh and try to update again.");
+            }
+
+            // A lookup that returns this same period is not a conflict, as in updateUserTimeoff.
+            IbmUserTimeoff conflict = service
+                    .findConflictingUserTimeoffRowsByTimeOverlapAndNotDeactivated(
+                            ibmUserTimeoffId, entity.getUserId(),
+                            entity.getOutOfficeStartDt(), outOfficeEndDt);
+            if (conflict != null
+                    && !conflict.getUserTimeoffId().equals(ibmUserTimeoffId)) {
+                throw new IbmUserTimeoffAlreadyExistsException(
+                        "A Timeoff period already exists for this user with "
+                                + "an overlapping out-of-office-start-date/out-of-office-end-date. "
+                                + "You cannot edit it.");
+            }
+
+            entity.setOutOfficeEndDt(outOfficeEndDt);
+            service.update(entity);
+
+            transaction.commit(methodName);
+        } catch (Exception t) {
+            logger.error(t);
+            transaction.rollback(methodName);
+            throw t;
+        } finally {
+            transaction.end(methodName);
+        }
     }
 
     /**
@@ -532,7 +596,8 @@
 
     /**
      * Rewrites an unpublished period's dates and replaces all its backups. The caller must supply
-     * the updatedTs it last read, which guards against overwriting another user's edit.
+     * the updatedTs it last read, which guards against overwriting another user's edit. A
+     * published period is refused here; changeUserTimeoffEndDate moves only its end date.
      */
     public void updateUserTimeoff(Long ibmUserTimeoffId, Date outOfficeStartDt,
             Date outOfficeEndDt, Timestamp updatedTs,
